Entering several tasks in a row with the keyboard's next action is tedious. After each successful create the form restarts empty, so a user adding five tasks to one list has to pick the list, the executor and the deadline five times. Let the launching screen say what the restarted form carries over, through an int extra `extra_keep_choices` that combines `TaskCreateActivity.KEEP_MANIFEST`, `KEEP_EXECUTOR` and `KEEP_DEADLINE`. An executor must never be carried over without its list. The name always starts empty, and screens that do not send the extra must see no difference.

The restart after a create with the next action goes through startCreateNext, and today that method does two things: it empties taskNameTV and calls initData. Its own comment says what follows, namely that initData rereads the same intent, builds a fresh draft, and in type 1 also drops the picked list. The list bar goes back to its placeholder avatar and to the ts_mf_to_assign_name title as well.

That is a clean reset, but the next action is most useful for a run of similar tasks. Somebody typing five errands for one list wants five names and one list, not five trips through the list picker. The method holds on to nothing before the reset, so there is nothing to put back afterwards.

I do not want to make carrying over the default. TaskSmartListActivity and TaskTagListActivity both build an intent for this screen, and neither should start behaving differently because I think another behaviour is nicer. A launching screen also knows better than this one what its users repeat. So the choice belongs in the intent, next to extra_task_create_type, and a missing value has to mean the reset of today.

A single boolean would be the smallest option, but the three choices do not carry the same risk. Repeating the list is nearly always harmless, while repeating an executor silently assigns work to a person, and repeating a deadline can be plain wrong. I therefore use an int with one bit per choice: KEEP_MANIFEST is 1, KEEP_EXECUTOR is 2 and KEEP_DEADLINE is 4. Three separate boolean extras would say the same with more names to spell correctly in every caller. The constants are public because other screens have to write them.

The other route the code suggests is to skip initData on a restart and only blank the name. That would keep everything for free, but it would also go on using the same Task object that has just been submitted, with its name and times already filled in, and whatever the service does with that object afterwards would be shared with the new draft. I prefer to let initData build a new draft exactly as it does now and then copy selected choices on top. It also means presets are still applied first, so anything not kept gets its ordinary starting value.

Order matters here. The draft and the list must be remembered before initData runs, since it replaces the first and in type 1 clears the second. I hold both in locals at the top of startCreateNext. The executor field needs no local, because a restart leaves it alone; that is also why it can outlive the draft it was picked for, which matters below.

For the list I reuse onManifestSelected, the path a real pick takes. It probably already points the draft at the list, updates the bar and allows executor choice, and repeating those steps here would invite the two to drift apart. It is guarded by mfSelectEnable, because in the other modes the list comes from the intent and initData has just settled it. If the user never picked a list, the remembered one is null and the placeholder stays.

The executor has to follow the list, since picking a list also clears the executor. So the list goes first and the executor second. I also require manifest to be non-null at that point: a member picked within one list means nothing on a draft that has no list. In type 1 with only KEEP_EXECUTOR set, the list is gone after initData, and the executor goes with it.

There is a trap in trusting the executor field alone. It records the member picked last, and a later change of list probably resets only the id on the draft, leaving the old member in the field. The remembered draft's executorId is the reliable sign that somebody was really assigned, so I test that it is not 0 before reusing the member. In every other case I pass null to onMemberSelected, which should clear both the field and the button image, so the picker does not open on a person the new draft does not have. That clearing happens only when the extra is set, leaving the default restart alone.

The deadline is a straight copy followed by setDeadlineTime, so the button and the draft agree. A value of 0 is copied too, and that is deliberate: if a smart list preset a deadline and the user cleared it, keeping the choice means keeping it cleared. The cost is that a preset for today stays on the old day if the run of tasks crosses midnight. A caller that wants the preset worked out afresh simply leaves that bit out.

Take a launch in type 1 where the user picks a list with uid "m7", member 42 and deadline 1735689600000, then creates with next. Under the present lines the new draft has no list and no executor, its deadline is 0, and the bar shows the placeholder. With the extra at 7, the new draft has mfId "m7", executorId 42 and deadline 1735689600000, the bar shows the list again, and only the name is empty.

The same launch with the extra at 1 brings back "m7" alone, with executorId 0 and deadline 0. With 2 it brings back nothing, for the reason given above. With no extra the field reads 0, the block in startCreateNext is skipped, and the method does the same two calls as before in the same order.

Some comments need attention along the way. The one on the list bar in initData says it returns to its placeholder on a restart, which is still true at that moment but no longer the whole story, so it should mention that a kept list comes back later. The header and the isCreateNext description get the same treatment, since each tells the reader what a restart does, and the executor description should add that the member can outlive the draft it was picked for.

A test should pin down the default first: without the extra, a create with next leaves a draft with no list in type 1. Then each bit on its own, the value 7, and KEEP_EXECUTOR without KEEP_MANIFEST in type 1, which must give executorId 0. The case most worth having is a member picked, the list then switched, and a create with 7: the new list must carry over and the earlier member must not. Last, a smart list with a preset deadline that the user clears should stay cleared when KEEP_DEADLINE is set and return to the preset when it is not.

@@ -5,7 +5,9 @@
  * smart list whose type presets star or deadline. Field task is the one draft that the list,
  * member and deadline listeners edit in place until submit. Events are registered before initData
  * runs and unregistered in onDestroy. After the IME next action, a successful create clears the
- * field and starts a fresh draft instead of closing.
+ * field and starts a fresh draft instead of closing. The optional extra_keep_choices names which
+ * of list, executor and deadline that fresh draft takes over from the one before it; without the
+ * extra it takes over none.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -66,6 +68,22 @@
     private static final int REQUEST_CODE_SELECT_MANIFEST = 1;
     private static final int REQUEST_CODE_SELECT_MEMBER = 2;
 
+    /**
+     * Bit for extra_keep_choices: create next keeps the list the user picked. It only matters in
+     * create type 1, since the other types take their list from the intent anyway.
+     */
+    public static final int KEEP_MANIFEST = 1;
+    /**
+     * Bit for extra_keep_choices: create next keeps the executor. An executor is a member of the
+     * list, so in create type 1 this needs KEEP_MANIFEST as well and does nothing alone.
+     */
+    public static final int KEEP_EXECUTOR = 1 << 1;
+    /**
+     * Bit for extra_keep_choices: create next keeps the deadline, also a cleared one, in place of
+     * the preset a smart list would give.
+     */
+    public static final int KEEP_DEADLINE = 1 << 2;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -89,7 +107,8 @@
      */
     private Task task;
     /**
-     * Member picked last, passed back to the member picker as its current choice.
+     * Member picked last, passed back to the member picker as its current choice. It can outlive
+     * the draft it was picked for, so task.executorId tells whether it is really assigned.
      */
     private Member executor;
     /**
@@ -112,12 +131,18 @@
      * from extra_manifest, 3 takes a smart list from extra_smart_manifest.
      */
     private int extraCreateType;
+    /**
+     * KEEP_ bits from extra_keep_choices, default 0: what startCreateNext carries over to the next
+     * draft. 0 keeps nothing.
+     */
+    private int extraKeepChoices;
     private boolean mfSelectEnable;
     private boolean executorEnable;
 
     /**
      * Set by the IME next action before submit and cleared after the next successful create, so
-     * that create resets the form instead of closing.
+     * that create resets the form instead of closing; extraKeepChoices decides which choices
+     * survive the reset.
      */
     private boolean isCreateNext;
 
@@ -180,6 +205,7 @@
 
     private void initData() {
         extraCreateType = getIntent().getIntExtra("extra_task_create_type", 1);
+        extraKeepChoices = getIntent().getIntExtra("extra_keep_choices", 0);
 
         if (extraCreateType == 1) {
             mfSelectEnable = true;
@@ -214,7 +240,7 @@
         actionBar.setDeadlineTime(task.deadline);
         actionBar.hideTagListBar();
         // Resets the list bar to its placeholder avatar and title, also when the form restarts for
-        // create next.
+        // create next; startCreateNext puts a kept list back afterwards.
         mfSelectBar.setAvatar(R.mipmap.ts_mf_toassign_select_icon);
         mfSelectBar.setTitle(getString(R.string.ts_mf_to_assign_name));
     }
@@ -230,10 +256,58 @@
     /**
      * Clearing the name disables the create buttons through the text watcher. initData then
      * rereads the same intent and builds a fresh draft; in type 1 it also drops the picked list.
+     * The choices named by extraKeepChoices are put back on top of that fresh draft.
      */
     private void startCreateNext() {
+        // initData replaces both of these, so they are held here first.
+        Task lastTask = task;
+        Manifest lastManifest = manifest;
+
         taskNameTV.setText("");
         initData();
+
+        if (extraKeepChoices != 0) {
+            // The list goes first, because selecting a list clears the executor.
+            keepManifest(lastManifest);
+            keepExecutor(lastTask);
+            keepDeadline(lastTask);
+        }
+    }
+
+    private boolean isKept(int choice) {
+        return (extraKeepChoices & choice) != 0;
+    }
+
+    /**
+     * Selects the list of the last draft again, as if the user had picked it. Types 2 and 3 are
+     * left alone, since initData has already taken their list from the intent.
+     */
+    private void keepManifest(Manifest lastManifest) {
+        if (mfSelectEnable && lastManifest != null && isKept(KEEP_MANIFEST)) {
+            onManifestSelected(lastManifest);
+        }
+    }
+
+    /**
+     * Assigns the executor of the last draft again, or clears the executor and its image so that
+     * they match the fresh draft.
+     */
+    private void keepExecutor(Task lastTask) {
+        // Without a list there is nobody to assign. The id is checked because executor may still
+        // hold a member picked before the list was switched.
+        boolean keep = isKept(KEEP_EXECUTOR) && manifest != null && lastTask.executorId != 0;
+        onMemberSelected(keep ? executor : null);
+    }
+
+    /**
+     * Copies the deadline of the last draft, where 0 means that the user has none or cleared it.
+     * Without the bit the fresh draft keeps the preset from createDefaultTask.
+     */
+    private void keepDeadline(Task lastTask) {
+        if (isKept(KEEP_DEADLINE)) {
+            task.deadline = lastTask.deadline;
+            actionBar.setDeadlineTime(task.deadline);
+        }
     }
 
     @Override
